When one of the file store backup tests fails, the result says almost nothing. Joined checks do not tell which file is missing. A copy that never finishes gives only a bare value mismatch, and a missing or empty copy log ends in a raw exception. Setup also ignores failed deletes and failed date changes, so the fault surfaces later in the wrong place.

Failures should name the file and the step, and show what was on disk with dates, or what the copy log held. Setup problems should stop the run at once. Every present check must stay.

These tests judge three backups by which files arrive, and that choice depends on modification times. When a check fails, I want to know two things: which file is wrong, and what date it carried. The present checks supply neither. They are plain boolean assertions without a message, and several join two conditions, so a failure amounts to a line number and a guess.

The first mirror check shows this well. It asserts that 2024/b/bk-c.dat and bk-old.dat both exist under the mirror, in one assertTrue. Suppose the run copies bk-c.dat but leaves out the 2001 file. Today that gives an assertion error with no text, exactly the same as if the mirror folder had never been created. With separate checks, the message begins with "after the first run: bk-old.dat is missing", followed by the files in the mirror and the files in the store's bk folder, each with its time. The two situations are then distinct at a glance.

The copy test has a different weakness. Its loop treats a null log as not ready and keeps polling, but it reads log[0][6] as soon as the log is not null. If getCopyGPKLogList returns an array with no rows, the second evaluation of the condition throws ArrayIndexOutOfBoundsException. If it returns null every time, the loop ends normally and the first assertEquals throws a NullPointerException. Neither tells the reader that the backup logged nothing.

I therefore treat an empty log as I treat a null one: keep polling within the same twenty rounds, then check explicitly that a row exists. For a log that stays empty, the result changes from an index exception to "no log of the copy: the copy log has no rows", with the time spent reading it. This does let a log that is empty at first and filled later go on to the real checks. That matches the tolerance null already has, and the conditions on columns 6, 3 and 4 remain just as strict.

For a copy that starts but does not finish, assertEquals today reports only that "1" was expected and something else was found. The counts in columns 3 and 4 would show whether it stalled halfway or never began, yet they are lost. I put the whole first row into the message, each value with its column index. I use indexes because the test itself addresses the row by position, and I would rather not invent column titles that these lines do not confirm. The elapsed time goes in as well, since slow reads make the real wait longer than the sleeps alone.

The setup has two silent spots. The result of setLastModified is thrown away, and so is the result of each delete while the folders are cleared. If the date of bk-old.dat cannot be set, the file keeps its fresh creation time, and the 2010 copy would probably pick it up, so the failure would point at the backup and not at the setup. If a file from an earlier run cannot be deleted from the output folder, an existence check may even pass without any copying. Both results deserve an assertion that names the path.

That makes the setup stricter: a machine where a delete quietly fails today will stop in the class setup. I consider that right, because checks run over leftovers prove nothing. The walk is sorted in reverse order, so children go before their parents, and a folder should be empty when its turn comes unless something inside it could not be removed. In that case the inner path is reported first, which is the useful one.

For the existence checks I prefer two small helpers, one for present and one for absent, to writing a message at every call. Each takes the step, the folder and the relative path. They build the listing only on failure, so the passing route costs a single exists call per file. Listing the store's bk folder beside the target matters because the wrong decision is usually explained by the date on the source side, not by what reached the copy.

The listing itself has to cope with a folder that was never created, since that is a likely failure for a backup that does nothing. Walking a missing path would throw and hide the real message, so it says that the folder does not exist instead. It closes the walk with try-with-resources, shows regular files only, and sorts them by path so that two listings can be compared by eye.

The mirror test checks 2024/bk-d.dat twice, once after the unforced repeat and once after the forced run. The step text earns its place here: the same file name appears in both, but "after the second run on the same day" and "after the forced run" point at opposite faults. The marker check also gets a message containing the marker's name, because that name comes from the current date and a run around midnight could plausibly look for a different one. The listing of the source folder would show the marker that was actually written.

In the table test, the query for bk-a.dat is followed directly by endsWith, so an unrecorded file ends in a NullPointerException. I check for null first and then report the directory found if it does not end in 2024. The last query asks for bk-today.dat or bk-old.dat together and would return an id that does not say which one slipped in. Asking for each name separately keeps the same requirement, that neither is recorded, and puts the name in the message.

No production code is involved, and the standard library with the assertions already imported is enough. I do not think the helpers need tests of their own. What has to hold is that every condition asserted today is still asserted: the three files of the copy, the mirror's files in each run, the marker, and the four names looked up in the table. To see the messages once, it is enough to alter an expected name temporarily and read the output.

@@ -36,8 +36,43 @@
         File f = new File(gpk, "bk/" + path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), path.getBytes("UTF-8"));
-        f.setLastModified(modified);
+        // A wrong date would only show up later, as a backup choosing the wrong files.
+        assertTrue("cannot set the modification time of " + f, f.setLastModified(modified));
         return f;
+    }
+
+    /**
+     * Every file below dir with its modification time, one per line and sorted by path, for the
+     * failure messages.
+     */
+    static String listing(File dir) throws Exception {
+        if (!dir.exists()) return dir + " does not exist";
+        StringBuilder sb = new StringBuilder("files below " + dir + ":");
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            paths.filter(p -> p.toFile().isFile()).sorted().forEach(p ->
+                sb.append("\n  ").append(dir.toPath().relativize(p)).append("  ").append(new java.util.Date(p.toFile().lastModified())));
+        }
+        return sb.toString();
+    }
+
+    /** The first row of the copy log, each value with its column index. */
+    static String firstRow(String[][] log) {
+        if (log == null || log.length == 0) return "the copy log has no rows";
+        StringBuilder sb = new StringBuilder("first copy log row:");
+        for (int i = 0; i < log[0].length; i++) sb.append(" [").append(i).append("]=").append(log[0][i]);
+        return sb.toString();
+    }
+
+    /** Fails with the files of dir and of the store's bk folder unless path exists below dir. */
+    static void assertPresent(String when, File dir, String path) throws Exception {
+        if (!new File(dir, path).exists())
+            fail(when + ": " + path + " is missing\n" + listing(dir) + "\n" + listing(new File(gpk, "bk")));
+    }
+
+    /** Fails with the files of dir and of the store's bk folder if path exists below dir. */
+    static void assertAbsent(String when, File dir, String path) throws Exception {
+        if (new File(dir, path).exists())
+            fail(when + ": " + path + " should not be there\n" + listing(dir) + "\n" + listing(new File(gpk, "bk")));
     }
 
     @BeforeClass
@@ -50,7 +85,9 @@
             op.ExecSql("insert into " + gpkTab + "(path,flag,tabindex,mmgz) values(?,'Y',1,0)", new String[] {new File("target/gpk").getAbsolutePath()});
         gpk = new File(d.getGpkSavePath(op));
         for (File dir : new File[] {out, new File(gpk, "bk")})
-            if (dir.exists()) Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            if (dir.exists()) Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p ->
+                // A leftover could make a later check pass or fail for the wrong reason.
+                assertTrue("cannot delete " + p + " before the tests", p.toFile().delete()));
         file("2024/bk-a.dat", yesterday);
         file("2024/b/bk-c.dat", yesterday);
         // Older than every date used in the tests below.
@@ -65,16 +102,20 @@
         // The copy finishes in the background, so the loop below polls the log.
         util.backGPKFiles("2010-01-01", target.getPath());
         String[][] log = null;
+        long started = System.currentTimeMillis();
         // Polls up to 20 times, 500 ms apart (about 10 s), until column 6 of the first log row is
         // "1".
-        for (int i = 0; i < 20 && (log == null || !"1".equals(log[0][6])); i++, Thread.sleep(500)) log = util.getCopyGPKLogList();
-        assertEquals("1", log[0][6]);
-        assertEquals(log[0][3], log[0][4]); // all the files counted beforehand were copied
+        for (int i = 0; i < 20 && (log == null || log.length == 0 || !"1".equals(log[0][6])); i++, Thread.sleep(500)) log = util.getCopyGPKLogList();
+        String state = firstRow(log) + ", read for " + (System.currentTimeMillis() - started) + " ms";
+        assertTrue("no log of the copy: " + state, log != null && log.length > 0);
+        assertEquals("copy not finished: " + state, "1", log[0][6]);
+        assertEquals("columns 3 and 4 differ: " + state, log[0][3], log[0][4]); // all the files counted beforehand were copied
         // The copy keeps the store folder's name and the structure below it.
         File copied = new File(target, gpk.getName() + "/bk");
-        assertTrue(new File(copied, "2024/b/bk-c.dat").exists() && new File(copied, "2024/bk-a.dat").exists());
+        assertPresent("after the copy", copied, "2024/b/bk-c.dat");
+        assertPresent("after the copy", copied, "2024/bk-a.dat");
         // The 2001 file is older than 2010-01-01 and is left out.
-        assertFalse(new File(copied, "bk-old.dat").exists());
+        assertAbsent("after the copy", copied, "bk-old.dat");
     }
 
     @Test
@@ -83,15 +124,17 @@
         // One argument holding source, mirror, a number of days and an optional force flag; this
         // first run copies every file, the 2001 one included.
         BackGpkDayByDay.main(new String[] {source + "," + mirror + ",0"});
-        assertTrue(new File(mirror, "2024/b/bk-c.dat").exists() && new File(mirror, "bk-old.dat").exists());
+        assertPresent("after the first run", mirror, "2024/b/bk-c.dat");
+        assertPresent("after the first run", mirror, "bk-old.dat");
         // The run leaves a marker named after today's date in the source folder.
-        assertTrue(new File(source, Md5.date("yyyy-MM-dd") + ".las").exists());
+        String marker = Md5.date("yyyy-MM-dd") + ".las";
+        assertTrue("no marker " + marker + " after the first run\n" + listing(source), new File(source, marker).exists());
         File added = file("2024/bk-d.dat", System.currentTimeMillis());
         BackGpkDayByDay.main(new String[] {source + "," + mirror + ",0"});
-        assertFalse(new File(mirror, "2024/bk-d.dat").exists()); // already done today
+        assertAbsent("after the second run on the same day", mirror, "2024/bk-d.dat"); // already done today
         // The forced run copies the file added today.
         BackGpkDayByDay.main(new String[] {source + "," + mirror + ",5,1"}); // last 5 days, forced
-        assertTrue(new File(mirror, "2024/bk-d.dat").exists());
+        assertPresent("after the forced run", mirror, "2024/bk-d.dat");
         BackGpkDayByDay.main(new String[] {source.getPath()}); // no backup folder: refused
         added.delete();
     }
@@ -103,9 +146,13 @@
         // today's file and the 2001 file are not.
         Bfsj.main(new String[0]);
         String bfsj = tab.get("bfsj", "runinfo");
-        assertTrue(op.querySingleData("select DirectoryName from " + bfsj + " where FileName='bk-a.dat'").endsWith("2024"));
-        assertNotNull(op.querySingleData("select id from " + bfsj + " where FileName='bk-c.dat'"));
-        assertNull(op.querySingleData("select id from " + bfsj + " where FileName='bk-today.dat' or FileName='bk-old.dat'"));
+        String stored = listing(new File(gpk, "bk"));
+        String dir = op.querySingleData("select DirectoryName from " + bfsj + " where FileName='bk-a.dat'");
+        assertNotNull("bk-a.dat is not recorded\n" + stored, dir);
+        assertTrue("bk-a.dat is recorded with the directory " + dir, dir.endsWith("2024"));
+        assertNotNull("bk-c.dat is not recorded\n" + stored, op.querySingleData("select id from " + bfsj + " where FileName='bk-c.dat'"));
+        for (String name : new String[] {"bk-today.dat", "bk-old.dat"})
+            assertNull(name + " is recorded but did not change yesterday\n" + stored, op.querySingleData("select id from " + bfsj + " where FileName='" + name + "'"));
         today.delete();
     }
 }
